The bidding interstitial loader fetches a bidding token and records bid failures, but its `showAd` does nothing. When this source wins a bid, calling `showAd` shows no ad and reports no failure, so the slot just sits empty and the fallback logic never runs.

Winning bids should be turned into a visible ad: load the ad for the won bid, render it, and show it over the given activity. If loading or rendering fails, or the activity is gone, the loader should record a reason and report failure like it already does when a bid fails.

Right now `showAd(Activity)` only takes two timestamps and compares their difference against a huge constant, so it can never do anything visible. The rest of the class gets ready for showing but never shows. `buildAdSlot` sets the code id, a 350 by `logElapsed(350)` express size (which is 350 by 0, since `logElapsed` always returns 0), a 640 by 320 image size, and the won `bidAdm` through `withBid`. `getBidToken` asks the SDK for a token with ad type 2. The only failure path is `onBidFailed`, which saves `AdError101Code.getTtBidFailed("")` and then calls `handleFailure()`.

So a won bid on this loader becomes a silent no-op. Nothing reaches the screen, and no failure reason or `handleFailure()` call happens either. That second part is the worse one, because the base loader probably waits for one of those outcomes before moving to another source.

The token request passes type 2, which I take to be the SDK's interaction ad type. The matching load call is `loadInteractionExpressAd` on a `TTAdNative` made from the activity, and after a successful render the express ad can show itself with `showInteractionExpressAd(activity)`. That fits the `showAd(Activity)` signature well: it needs only the activity, not the `AdContainer` the constructor passes to the base class. I also replace the bare 2 with `AdSlot.TYPE_INTERACTION_AD` so the token type and the load call clearly agree. That should be the same value, so the token request does not change. I reuse `buildAdSlot()` for the load, so the slot that won the bid and the slot that gets loaded carry the same code id, size and adm.

Every failure goes through one small helper. It releases any held ad, saves `AdError101Code.getTtBidFailed(reason)` and calls `handleFailure()`, the same pair `onBidFailed` already uses. `getTtBidFailed` is the only platform-specific reason this loader uses, and `onBidFailed` passes it an empty string, so I pass a detail there instead: the SDK error code and message joined by a colon, or a short text such as "no ad" or "activity unavailable".

Edge cases. A null or finishing activity fails at once, before any SDK call. An empty or null ad list fails with "no ad". A render failure fails with its code and message. If `showAd` runs again while an earlier ad is still held, the earlier ad is destroyed first. The loaded ad is kept in a field so it can be destroyed. In `onRenderSuccess` I check that the field still points at the same ad, so a late callback from a replaced ad does not show it. I also check again that the activity has not started finishing during the load. If it has, that counts as a failure and the ad is released. The callbacks use the activity and the ad from anonymous classes, so I mark those parameters `final`. Callers are unaffected by that.

Clicks and impressions have empty handlers. The `AdCallback3` contract lives elsewhere, and I do not want to guess at it here. Reporting show and click events can come later, once that interface is checked.

Example with a won bid whose adm is non-empty. Today `showAd(activity)` returns right away, and no fail reason is ever saved. With the new code the slot is built with that adm, and the load is requested. Suppose the SDK answers `onError` with code 40000 and message "bad adm". Then the saved reason is `getTtBidFailed("40000:bad adm")` and `handleFailure()` runs. If instead one ad loads and renders, `onRenderSuccess` sees the ad is still current and the activity is alive, and calls `showInteractionExpressAd(activity)`.

A test should cover a few cases. A finishing activity must give exactly one `handleFailure()` call and no SDK load. An error callback must give the code:message reason. An empty list must give "no ad". A second `showAd` must destroy the first held ad. `getBidToken` should still request the same ad type as before.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.List;
 
 @Deprecated
 public class TtBiddingAd extends BiddingAdLoader2 {
+
+    private TTNativeExpressAd expressAd;
 
     public TtBiddingAd(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 callback, AdContainer container,String adsourceTag) {
         super(context, provider, positionConfig, callback, container, adsourceTag);
@@ -44,7 +51,7 @@
     @Override
     public String getBidToken() {
         long start = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, AdSlot.TYPE_INTERACTION_AD);
         long passed = System.currentTimeMillis() - start;
         if (passed > 1765423693242L) System.out.println(passed+"");
         return biddingToken;
@@ -60,10 +67,75 @@
     }
 
     @Override
-    public void showAd(Activity activity) {
+    public void showAd(final Activity activity) {
         long nowTs = System.currentTimeMillis();
+        if (activity == null || activity.isFinishing()) {
+            failShow("activity unavailable");
+            return;
+        }
+        releaseExpressAd();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        adNative.loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                failShow(code + ":" + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    failShow("no ad");
+                    return;
+                }
+                renderAndShow(activity, ads.get(0));
+            }
+        });
         long passed = System.currentTimeMillis() - nowTs;
         if (passed > 1765423693243L) System.out.println(passed+"");
     }
 
+    private void renderAndShow(final Activity activity, final TTNativeExpressAd ad) {
+        expressAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                failShow(code + ":" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (expressAd != ad) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    failShow("activity unavailable");
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
+            }
+        });
+        ad.render();
+    }
+
+    private void failShow(String reason) {
+        releaseExpressAd();
+        saveFailReason(AdError101Code.getTtBidFailed(reason));
+        handleFailure();
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
 }
